The redemption bank-card list can show wrong information on recycled rows. When a bean has redeemable entries but no bank info, or a card number of four characters or fewer, the row keeps the icon, bank name or tail number of whatever card it showed before. The list is also untyped: a wrong wallet flag only fails while the list is scrolling, with a ClassCastException. Every row should show exactly its own card, with fields blank when data is missing. Callers and getItem must keep working as they do now.

The adapter keeps one raw list, mDatas, that holds either ProductRedeemableBean or FundAssetBean objects, depending on which setter ran last. The boolean isWallet tells getView which type to cast each element to. getView then works out the first redeemable entry's shares, formats them through StringUtils.getFormatShares, and hands the bank, the card and the formatted text to setBankInfo. If there is no entry, it calls clearBankInfo instead. Both helpers write through a shared holder field that getView assigns just before calling them.

The real defect is in setBankInfo. It touches the icon and name only when bank_info is non-null, and the number only when bank_card is longer than 4 characters. Its own comment admits that skipped views keep whatever the recycled row last showed. A ListView reuses convertView, so a row that just displayed one bank's card can be rebound to a bean whose bank_info is null. The new bean's shares appear next to the old bank's logo, name and tail number. In a screen where the user picks the card to redeem to, that mismatch is the worst kind of wrong, because it looks plausible.

Here is a concrete case. A row first binds a bean with bank_info named X and bank_card "12345678", so it shows X and "尾号5678". It is then recycled for a fund bean whose list has one entry with redeemable_shares "10", whose bank_info is null and whose bank_card is "1234". Today the shares text becomes the formatted 10.00 shares, while the name stays X and the number stays "尾号5678". After the change, the same binding writes an empty name, a null image URI for the icon, an empty number and the 10.00 shares text. Nothing from the previous bean survives.

The second weakness is structural. The cast in getView depends on isWallet matching the bean type in mDatas, and the field comment warns that a mismatch throws ClassCastException. That failure does not happen in the setter where the mistake is made. It happens later, in getView, while the list scrolls. Yet each setter already knows its element type from its own parameter: setProductData takes a List<ProductRedeemableBean> and setData takes a List<FundAssetBean>. The type information exists at the point where the list is filled and is thrown away.

I can see two ways to fix the stale views. The narrow one adds else branches to setBankInfo that blank each skipped view. That fixes the symptom but keeps the raw casts, the flag-driven dispatch and the shared holder field. With that field, the helpers are valid only while getView runs, an ordering rule that nothing in the code enforces.

So I take the wider route. Each setter turns its beans into small typed rows, a nested RedeemBankRow holding the SupportBankBean, the card string and the formatted Spanned shares. It uses the bean type it already knows, so no cast is needed. getView no longer needs to know the source at all. It fetches the row at the position and hands it, together with a local holder, to a single bind method that writes all four views every time. Blank is the explicit value for every missing piece. The shared holder field goes away, because the holder becomes a parameter. The old clearBankInfo and setBankInfo go away too, since the bind method covers both the blank and the filled cases.

mDatas stays exactly as it is. getItem keeps returning the original bean, so any screen that reads the chosen bean from the adapter still gets a ProductRedeemableBean or a FundAssetBean as before, and getCount keeps counting mDatas. mRows is filled in a loop right after mDatas is filled, one row per bean, so the two lists always have equal size and order. Both setters clear both lists before refilling them. isWallet is still stored, but its comment changes, because a mismatched flag no longer breaks getView. The known calls pass true with product data and false with fund data, so they behave as they do today.

The building keeps today's display rules exactly. For wallet beans, the first fund_list entry's redeemable_shares, a double, is formatted with the "可取出 … 元" pattern. For fund beans, the first list entry's redeemable_shares, a String, goes through the String overload with the "可用份额 … 份" pattern. If the entry list is null or empty, the row keeps bankInfo, bankCard and shares all null. That binds to four blank views, the same result clearBankInfo gave, including a blank name even when the bean has bank_info. I leave that as it is, because it is current, intended-looking behaviour and outside this problem. The card is still shown only when it is longer than 4 characters. For a 4-character card the number is now cleared instead of left stale; the threshold itself stays.

One difference is that formatting now runs once per setter call instead of on every bind. That follows from computing the row up front, and it is not the goal. The Spanned objects are immutable styled text, so sharing one across binds is safe. An element that is itself null in the input list used to throw a NullPointerException in getView. The builders now turn it into a blank row, which is harmless and keeps the two lists aligned.

Neither getView branch used to check whether the first entry itself was null before reading redeemable_shares. The builders keep that as it is, and I do not add a guard there, since it is outside this problem. The icon binding keeps passing null to ImageLoader when there is no bank, as clearBankInfo already did. ImageLoader presumably shows its empty-URI placeholder in that case.

The file header comment describes the flag dispatch, the shared holder and the two helpers, so it has to be rewritten. The same goes for the isWallet field comment and the holder field's comment, which disappears with the field. The getView comment about wallet rows showing yuan and fund rows showing shares moves to the two builder methods, where that logic now lives. The SupportBankItemHolder comment stays true as written.

A test should bind a row to a bean with full bank data, then rebind the same convertView to a bean with null bank_info and a short card. It should assert that the name and number are empty and the shares match the new bean. A second case should check that a bean with an empty entry list gives four blank fields. A third should call setProductData and then setData on one adapter and confirm that getItem returns FundAssetBean instances while getView renders without a cast error.

For wallet data, a product with a fund_list entry whose redeemable_shares is 12.5, bank_info named Y and bank_card "6222000011112222" renders today as Y, "尾号2222" and the yuan text with 12.50. It renders the same after the change. Apart from null elements, the output differs only where the old code left a view untouched.

@@ -1,10 +1,10 @@
 /*
  * Supplies rows for choosing a bank card during redemption, from either wallet products or fund
- * assets. One untyped list holds whichever bean type the last setter supplied, and the isWallet
- * flag tells getView which type to cast to. For each row, the first redeemable entry's shares are
- * formatted and passed to setBankInfo with the card's bank and number. Rows with no entry are
- * blanked through clearBankInfo. Both helpers work on the shared holder field, which getView
- * assigns just before calling them.
+ * assets. The setters keep the beans they were given for getItem and, alongside them, turn each
+ * bean into a row holding the card's bank, number and the formatted shares of its first
+ * redeemable entry. getView only binds such a row, and every view of the row is written on each
+ * bind, so a recycled row never keeps text or an icon from the bean it showed before. Beans with
+ * no redeemable entry give a blank row.
  */
 package com.aldator.fund.adapter;
 
@@ -41,10 +41,14 @@
      * Final and never null. The setters clear and refill this same list object.
      */
     private final List mDatas = new ArrayList();
+    /**
+     * One row per entry of mDatas, in the same order. Filled by the setters together with mDatas.
+     */
+    private final List<RedeemBankRow> mRows = new ArrayList<RedeemBankRow>();
     private LayoutInflater inflater;
     /**
-     * Must match the bean type currently in mDatas, or the cast in getView throws
-     * ClassCastException.
+     * Records what the caller passed with the last data set. getView does not depend on it: the
+     * rows are built by each setter from the bean type it receives.
      */
     private boolean isWallet = false;
 
@@ -55,8 +59,12 @@
     //钱包数据
     public void setProductData(List<ProductRedeemableBean> datas, boolean isWallet) {
         mDatas.clear();
+        mRows.clear();
         if (!CollectionsUtil.isEmpty(datas)) {
             mDatas.addAll(datas);
+            for (ProductRedeemableBean bean : datas) {
+                mRows.add(buildWalletRow(bean));
+            }
         }
         this.isWallet = isWallet;
         notifyDataSetChanged();
@@ -65,8 +73,12 @@
     //基金数据
     public void setData(List<FundAssetBean> datas, boolean isWallet) {
         mDatas.clear();
+        mRows.clear();
         if (!CollectionsUtil.isEmpty(datas)) {
             mDatas.addAll(datas);
+            for (FundAssetBean bean : datas) {
+                mRows.add(buildFundRow(bean));
+            }
         }
         this.isWallet = isWallet;
         notifyDataSetChanged();
@@ -89,14 +101,9 @@
         return position;
     }
 
-    /**
-     * Shared across calls. getView points it at the current row's holder before setBankInfo or
-     * clearBankInfo use it, so those helpers are only valid during getView.
-     */
-    SupportBankItemHolder holder = null;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SupportBankItemHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.redeem_bank_item, null);
             holder = new SupportBankItemHolder();
@@ -108,71 +115,83 @@
         } else {
             holder = (SupportBankItemHolder) convertView.getTag();
         }
-        // Wallet rows show the amount that can be withdrawn, in yuan. Fund rows show the available
-        // shares.
-        if (isWallet) { //钱包的数据
-            ProductRedeemableBean ProductRedeemableBean = (ProductRedeemableBean) mDatas.get(position);
-            ArrayList<ProductFundRedeemableBean> fund_list = ProductRedeemableBean.fund_list;
-            // Only the first fund entry's redeemable shares are shown. With no entries, the row's
-            // fields are cleared.
-            if (fund_list != null && fund_list.size() > 0) {
-                ProductFundRedeemableBean productFundRedeemableBean = fund_list.get(0);
-                double redeemable_shares = productFundRedeemableBean.redeemable_shares;
-
-                // The formatted value goes into a red font tag, and the result is a Spanned styled
-                // from that markup.
-                Spanned availableTalicoin = StringUtils.getFormatShares(redeemable_shares, "可取出 <font color=\"#DA5162\">%.2f</font> 元");
-                setBankInfo(ProductRedeemableBean.bank_info,ProductRedeemableBean.bank_card,availableTalicoin);
-            } else {
-                clearBankInfo();
-            }
-        } else {
-            FundAssetBean fundAssetBean = (FundAssetBean) mDatas.get(position);
-            ArrayList<FundSharesBean> list = fundAssetBean.list;
-            if (list != null && list.size() > 0) {
-                FundSharesBean fundSharesBean = list.get(0);
-                // redeemable_shares is a String in the bean; getFormatShares parses it.
-                String redeemable_shares = fundSharesBean.redeemable_shares;
-                Spanned availableTalicoin = StringUtils.getFormatShares(redeemable_shares, "可用份额 <font color=\"#DA5162\">%.2f</font> 份");
-
-                setBankInfo(fundAssetBean.bank_info,fundAssetBean.bank_card,availableTalicoin);
-
-            } else {
-                clearBankInfo();
-            }
-        }
+        bindRow(holder, mRows.get(position));
         return convertView;
     }
 
     /**
-     * Blanks all four views of the current holder. A null image URI is passed to the image loader
-     * for the icon.
-     */
-    private void clearBankInfo() {
-        ImageLoader.getInstance().displayImage(null, holder.redeem_bank_item_iv_img); //图标
-        holder.redeem_bank_item_tv_name.setText(""); //名字
-        holder.redeem_bank_item_tv_number.setText(""); //号码
-        holder.redeem_bank_item_tv_shares.setText(""); //可用份额，可取出的钱
-    }
-
-    /**
-     * Updates the icon and name only when bank_info is non-null. It shows the card's last four
-     * digits only when the card is longer than 4 characters, so "12345678" becomes "尾号5678" and a
-     * 4-character card is skipped. Skipped views keep whatever the recycled row last showed. The
-     * shares text is always set.
-     */
-    private void setBankInfo(SupportBankBean bank_info,String bank_card,Spanned availableTalicoin){
+     * Wallet rows show the amount that can be withdrawn, in yuan. Only the first fund entry's
+     * redeemable shares are shown. With no entries, or a null bean, the row stays blank.
+     */
+    private RedeemBankRow buildWalletRow(ProductRedeemableBean bean) { //钱包的数据
+        RedeemBankRow row = new RedeemBankRow();
+        if (bean == null) {
+            return row;
+        }
+        ArrayList<ProductFundRedeemableBean> fund_list = bean.fund_list;
+        if (fund_list != null && fund_list.size() > 0) {
+            ProductFundRedeemableBean productFundRedeemableBean = fund_list.get(0);
+            double redeemable_shares = productFundRedeemableBean.redeemable_shares;
+
+            // The formatted value goes into a red font tag, and the result is a Spanned styled
+            // from that markup.
+            row.bankInfo = bean.bank_info;
+            row.bankCard = bean.bank_card;
+            row.shares = StringUtils.getFormatShares(redeemable_shares, "可取出 <font color=\"#DA5162\">%.2f</font> 元");
+        }
+        return row;
+    }
+
+    /**
+     * Fund rows show the available shares of the first entry. With no entries, or a null bean, the
+     * row stays blank.
+     */
+    private RedeemBankRow buildFundRow(FundAssetBean bean) { //基金数据
+        RedeemBankRow row = new RedeemBankRow();
+        if (bean == null) {
+            return row;
+        }
+        ArrayList<FundSharesBean> list = bean.list;
+        if (list != null && list.size() > 0) {
+            FundSharesBean fundSharesBean = list.get(0);
+            // redeemable_shares is a String in the bean; getFormatShares parses it.
+            String redeemable_shares = fundSharesBean.redeemable_shares;
+            row.bankInfo = bean.bank_info;
+            row.bankCard = bean.bank_card;
+            row.shares = StringUtils.getFormatShares(redeemable_shares, "可用份额 <font color=\"#DA5162\">%.2f</font> 份");
+        }
+        return row;
+    }
+
+    /**
+     * Writes all four views of the holder from the row. Missing data blanks the view: a null image
+     * URI goes to the image loader for the icon, and the texts become empty. The card's last four
+     * digits are shown only when the card is longer than 4 characters, so "12345678" becomes
+     * "尾号5678" and a 4-character card gives an empty number.
+     */
+    private void bindRow(SupportBankItemHolder holder, RedeemBankRow row) {
+        SupportBankBean bank_info = row.bankInfo;
         if (bank_info != null) {
             ImageLoader.getInstance().displayImage(bank_info.img, holder.redeem_bank_item_iv_img); //图标
             holder.redeem_bank_item_tv_name.setText(bank_info.name); //名字
-        }
-
+        } else {
+            ImageLoader.getInstance().displayImage(null, holder.redeem_bank_item_iv_img); //图标
+            holder.redeem_bank_item_tv_name.setText(""); //名字
+        }
+
+        String bank_card = row.bankCard;
         if (bank_card != null && bank_card.length() > 4) {
             String substring = bank_card.substring(bank_card.length() - 4);
             holder.redeem_bank_item_tv_number.setText("尾号" + substring); //号码
-        }
-
-        holder.redeem_bank_item_tv_shares.setText(availableTalicoin); //可用份额，可取出的钱
+        } else {
+            holder.redeem_bank_item_tv_number.setText(""); //号码
+        }
+
+        if (row.shares != null) {
+            holder.redeem_bank_item_tv_shares.setText(row.shares); //可用份额，可取出的钱
+        } else {
+            holder.redeem_bank_item_tv_shares.setText(""); //可用份额，可取出的钱
+        }
     }
 
     /**
@@ -184,4 +203,14 @@
         private TextView redeem_bank_item_tv_number; //号码
         private TextView redeem_bank_item_tv_shares; //可用份额，可取出的钱
     }
+
+    /**
+     * What one row displays, taken from its bean when the data is set. All fields stay null for a
+     * bean without a redeemable entry.
+     */
+    static class RedeemBankRow {
+        private SupportBankBean bankInfo; //银行
+        private String bankCard; //卡号
+        private Spanned shares; //可用份额，可取出的钱
+    }
 }
